GET on the asset types collection always returns every type, so a client that shows a few at a time must download them all. Let callers optionally ask for a slice using `offset` and `limit` query parameters, and report the full count in an `X-Total-Count` header on every successful list response. Negative values should get a 400. Requests without the parameters must keep the body they get today.

At present `index()` takes no arguments. It puts whatever `assetTypeService.getAllAssetTypes()` returns into one `HateoasResource`, and its own comment says there is no paging. If there are 12 types, a request with `offset=10&limit=5` gets all 12, because nothing reads those values. A client with a short table or a picker has to take the whole list and cut it down itself.

I want two optional request parameters on the existing GET mapping rather than a separate paged address, since it is still the same collection. `offset` defaults to 0 and `limit` stays null when absent, so a plain request selects the range from 0 to the list size and the body holds the same entries in the same order. The full count goes in an `X-Total-Count` header, because placing it in the body would change the JSON that present clients parse. The header appears on unsliced responses too, which is the one thing an existing caller could notice.

I cut the slice in the controller with `subList`. That makes the response smaller but not the work behind it, as the service still returns every type. Asset types are probably few enough for this to be fine, and a paged query would need a service method that I would have to introduce elsewhere. Slices only line up between requests if the service returns a stable order, and that still has to be checked. The self link stays the plain collection address: the caller already knows the offset and limit it sent, and clients that follow the link keep arriving at the full list.

The bounds need care because `subList` throws when they fall outside the list. I cap the start at the list size, and cap the length at what remains after the start. With 12 types, `offset=10&limit=5` gives a range from 10 to 12, so two entries and a header of 12. `offset=50` gives 12 to 12, an empty list with status 200, which suits a client that pages past the end. Taking the minimum before adding also means a huge `limit` cannot overflow the sum. A `limit` of 0 is allowed and returns an empty list with the count. Negative values have no sensible meaning, so they get 400 with an empty body before the service is called.

A test should pin down that a request without parameters returns every entry plus the header, that 12 types with `offset=10&limit=5` yield the last two in order, and that an offset beyond the end is empty and not an error. It should also check that `offset=-1` and `limit=-1` each answer 400. The Java signature of `index` gains two arguments, so any direct Java caller would need adjusting; the method is probably reached only through its request mapping. The Swagger notes for the operation have to mention the slice and the header, since they now describe more than a plain full listing.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import static org.springframework.hateoas.mvc.ControllerLinkBuilder.linkTo;
@@ -53,18 +54,33 @@
 
 
     @ApiOperation(value = "Retrieves all asset types.",
-            notes = "Returns all asset types.",
+            notes = "Returns all asset types, or the slice chosen by offset and limit. "
+                    + "The X-Total-Count header holds the number of all asset types.",
             response = AssetType.class)
     @RequestMapping(method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
-    public ResponseEntity<HateoasResource<List<AssetType>>> index() {
+    public ResponseEntity<HateoasResource<List<AssetType>>> index(
+            @ApiParam("Number of asset types to skip") @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @ApiParam("Maximum number of asset types to return") @RequestParam(value = "limit", required = false) Integer limit) {
+        // A negative offset or limit gives 400 with an empty body.
+        if (offset < 0 || (limit != null && limit < 0)) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+
         List<AssetType> assetTypes = assetTypeService.getAllAssetTypes();
-        // The full list is wrapped in one resource, with no paging.
-        HateoasResource<List<AssetType>> resource = new HateoasResource<>(assetTypes);
+        int total = assetTypes.size();
+        // Both bounds are capped at the list size, so an offset past the end gives an empty list.
+        // Without a limit the slice runs to the end.
+        int from = Math.min(offset, total);
+        int to = limit == null ? total : from + Math.min(limit, total - from);
+        HateoasResource<List<AssetType>> resource = new HateoasResource<>(assetTypes.subList(from, to));
         // The self link comes from the class-level mapping, giving the /api/asset-types URI on the
-        // current host.
+        // current host. It names the whole collection, also when only a slice is returned.
         resource.add(linkTo(AssetTypeApiController.class).withSelfRel());
-        return new ResponseEntity(resource, HttpStatus.OK);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-Total-Count", String.valueOf(total));
+        return new ResponseEntity(resource, headers, HttpStatus.OK);
     }
 
     @ApiOperation(value = "Retrieves an asset type.",
